Photos whose EXIF orientation combines a rotation with a mirror (transpose, transverse, vertical flip) come back with a rotation of 0, so callers show them sideways or upside down. There is also no way to learn that an image is mirrored at all, so a photo flipped by the camera cannot be corrected. The rotation query should give the rotation these orientations need. There should also be a way to ask whether a horizontal flip must follow that rotation. A caller that only rotates should then at least get an upright image, and one that also flips gets it fully correct.

Today getExifRotation reads TAG_ORIENTATION with a default of -1 and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else goes to the default branch and leaves degree at 0. Its own comment says so, naming mirrored orientations among the cases that give 0. EXIF has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Only FLIP_HORIZONTAL is truly "no rotation". The other three contain a rotation, and the method throws it away.

The rest of the program rotates images by this value. A utility calls getExifRotation(path) and probably applies the result as a rotation. A TRANSPOSE photo, which is stored lying on its side, is therefore shown on its side, and a FLIP_VERTICAL photo is shown upside down. Nothing in this class can report the mirror either, so even a caller willing to flip has nothing to go on.

The fix has two halves. getExifRotation should return the rotation part of every orientation, and a new public query should say whether a horizontal flip is also needed. The order of the two operations has to be fixed. I choose "rotate first, then flip horizontally". With that order, a caller that ignores the flip still ends up with an upright image that is merely mirrored. That matters because the existing caller only rotates.

Working it out on pixel coordinates: TRANSPOSE maps (x, y) to (y, x). That equals a 90° clockwise rotation followed by a horizontal flip, so it gets 90. TRANSVERSE equals a 270° rotation followed by a horizontal flip, so it gets 270. FLIP_VERTICAL equals a 180° rotation followed by a horizontal flip, so it gets 180. FLIP_HORIZONTAL stays at 0, with only the flip. The other common convention flips first and then rotates. Under it TRANSPOSE would be 270, and a rotate-only caller would then show the picture upside down rather than merely mirrored. That is worse than today, so I reject it.

For getExifRotation itself the change is small. I add TRANSPOSE, FLIP_VERTICAL and TRANSVERSE as extra case labels that fall into the existing 90, 180 and 270 branches. The surrounding structure stays as it is: the null check on exif and the -1 check. An unreadable file or a missing tag still gives 0. I rewrite the method's comment, because its claim that mirrored orientations give 0 becomes false except for the plain horizontal flip. The class header only says the method maps the tag to degrees, so it gets a sentence about the direction of the rotation and about the new flip query.

The new query, isExifMirrored, reads the same tag in the same way: it constructs ExifInterface inside a try that swallows IOException. It returns true for the four mirrored values and false otherwise, including when the file cannot be read. I considered having getExifRotation encode the mirror in its return value, for example as a negative or an offset number. That would break the existing caller, which expects plain degrees, so a separate boolean query is the cleaner option. It does open the file a second time when both are asked. Sharing one reader would mean reshaping getExifRotation's nested blocks for little gain, so I leave that alone.

Two example inputs show the difference. A photo tagged ORIENTATION_TRANSPOSE (5) gives 0 from getExifRotation today. After the change it gives 90, and isExifMirrored gives true. A photo tagged ORIENTATION_FLIP_VERTICAL (4) goes from 0 to 180, again with isExifMirrored true. ORIENTATION_ROTATE_270 stays at 270 with false, and ORIENTATION_FLIP_HORIZONTAL (2) stays at 0 but now reports true. Callers will notice the change for values 4, 5 and 7, and the task asks for exactly that.

A test should pin down each of the eight orientation values plus the missing-tag case for both methods. It should also check that rotating and then horizontally flipping a small asymmetric bitmap by the two results reproduces the upright image for every value. No display method or load flag is involved, so the image-loading half of the class needs no further change.

@@ -4,7 +4,9 @@
  * flags are false, load only from cache through CacheOnlyCallback. displayWithCallback is the
  * exception and always binds normally. The flags are shared process-wide and set by setLoadFlags,
  * so one call changes every later load. Any exception during a load is swallowed, leaving the view
- * as it was. getExifRotation separately maps a file's EXIF orientation tag to degrees.
+ * as it was. getExifRotation separately maps a file's EXIF orientation tag to the clockwise rotation
+ * that makes it upright, and isExifMirrored tells whether a horizontal flip must follow that
+ * rotation.
  */
 package com.zenvonex.teld.libs.util;
 
@@ -193,9 +195,11 @@
      * @param imagePath 图片路径
      */
 	public static int getExifRotation(String imagePath) {
-		// Returns 0 when the file can't be read, has no orientation tag, or has any value other
-		// than the three rotations, such as a mirrored orientation; e.g. ORIENTATION_ROTATE_270
-		// gives 270.
+		// Gives the clockwise rotation that turns the stored pixels upright. For the mirrored
+		// orientations this rotation comes first and a horizontal flip (see isExifMirrored) after
+		// it, so a caller that only rotates still gets an upright, if mirrored, image. Returns 0
+		// when the file can't be read, has no orientation tag, or is only flipped horizontally;
+		// e.g. ORIENTATION_ROTATE_270 gives 270 and ORIENTATION_TRANSPOSE gives 90.
 		int degree = 0;
 		ExifInterface exif = null;
 		try {
@@ -207,12 +211,15 @@
 			if (ori != -1) {
 				switch (ori) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					degree = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					degree = 180;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					degree = 270;
 					break;
 				default:
@@ -222,4 +229,30 @@
 		}
 		return degree;
 	}
+	
+	/**
+	 * 判断图像是否需要水平翻转（在按getExifRotation旋转之后执行）
+	 * @param imagePath 图片路径
+	 */
+	public static boolean isExifMirrored(String imagePath) {
+		// True for the four mirrored orientations. The flip is horizontal and applies after the
+		// rotation from getExifRotation, e.g. ORIENTATION_FLIP_VERTICAL is a 180 rotation followed
+		// by this flip. An unreadable file or a missing tag gives false.
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(imagePath);
+		} catch (IOException e) { }
+		if (exif == null) {
+			return false;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
